The rules in ChildSelectFragment for which entries can be chosen, and which one is selected, are written out several times. The device-mode test appears twice, the default pick has one identical loop for rooms and another for children, the flag that marks the selected entry is rewritten by hand in three places, and the device category check is a long chain of conditions. A change to any rule can easily miss a copy. State each rule once, so that the list is easier to read and maintain. What users see, what the host is told and the public functions must stay the same.

The fragment answers two questions about its list: which entries can be picked, and which one is picked. Neither answer has a single home. The test for the three device modes is spelled out in the overlay tap handler and again at the top of updateView, the same selection loop sits in two branches, and the selected flag is rewritten in three functions. None of this misbehaves today. The cost comes when a rule changes, because every copy has to be found and changed alike.

The category check is the hardest part to read. For each bound device it walks five conditions, each of which compares deviceType with some numbers and then compares device.type with the same numbers. All five branches do the same thing, which is to set child.useless to true. What the chain really says is that a given deviceType clashes with a small set of bound types: 1 and 6 together, 2, 3 and 8 together, and 4, 5 and 12 each alone.

I want to state that set directly. A private function maps deviceType to the list of types it clashes with, and updateView marks an entry useless if any of its bound devices has a type in that list. The list depends only on deviceType, so I compute it once before the loop over the entries. In add-scenes mode it goes unused, which costs next to nothing.

An alternative is to map every type to a category number and compare the two categories. It looks neater, but it has a trap. With deviceType 7 and a bound device of type 7, no branch of the present chain applies and the entry stays usable. A category function needs some answer for 7, and if that answer is a shared fallback value, 7 matches 7 and the entry becomes useless. With a list of clashing types, an unlisted deviceType simply gets an empty list, and nothing is ever in an empty list.

Two inputs show that the results agree. Take deviceType 2 and an entry with bound devices of types 5 and 8. Today the type 5 device matches no branch, the type 8 device matches the second one, and useless becomes true. Under the new form the list is 2, 3 and 8; 5 is not in it, 8 is, and useless becomes true. With deviceType 4 and a single bound device of type 5, the present chain sets nothing, and the new list holds only 4, so nothing is set either.

One detail must survive: the check only ever sets useless to true. It never writes false, so a flag that is already set stays set. Assigning the result of the membership test straight to the flag would be shorter, but it would clear an earlier mark. Whether clearing would be better is a separate question about behaviour, so I keep the one-way write inside an if.

The default pick is the clearest duplication. For rooms, it runs when there is no callback or when the callback's useless check returns false. For children, it runs when hasUsableItem is true. After that, both branches contain the same loop: skip useless entries, remember the first other one in selectedChild, set its selected flag to 1, report it and break. That is a search for the first usable entry, and firstOrNull says so directly.

With the search written that way, the hasUsableItem guard on the child branch becomes redundant. If every entry is useless, or the list is empty, firstOrNull returns null and nothing is selected or reported, which is just what the guard achieves. The function itself has to stay public and unchanged, since the chooser activity asks each of its two fragments for it when deciding about the other. I therefore drop only this internal use of it.

The condition for rooms needs care with the missing callback. Today a null callback permits the pick, and a present one permits it only if useless returns false. Comparing the safe call's result with true using != covers both: null differs from true, false differs from true, and only a real true blocks the pick. I also keep the test on the room type explicit. The present code gives no default to a groupType that is neither room nor child, and folding the condition into a plain else would quietly grant one.

Take a room list whose useless flags are true, false, false, with a callback whose useless check returns false. The present loop skips index 0, selects index 1, reports it and stops. The new search returns index 1 as well, and the same three steps follow in the same order: selectedChild, then the flag, then onChildSelect. If the callback's check returns true, neither version selects anything. The host still hears of at most one default pick per call to updateView.

The selected flag is written in three ways. A tap sets 1 at the tapped index and 0 elsewhere, a restored selection sets 1 where the id matches selectedChild, and clearSelected sets 0 everywhere. One private helper that takes a predicate covers them all. The three callers differ only in what counts as a match, so that is all each of them has to state.

For the tap I match by reference, not by id. The handler has just stored childList[position] in selectedChild, so identity picks out that very entry, even if two entries happened to carry the same id. That holds as long as the list does not contain the same object twice, which is probably always so for a list of children or rooms. Tapping position 2 of four entries still leaves 0, 0, 1, 0. The restore path must keep comparing ids, because the entries may be different objects after a reload. The default pick does not go through the helper, because it sets one flag today and leaves the others alone.

The device-mode test becomes a small private function used by the overlay tap handler and by updateView. The two belong together: the handler explains with the one_device_supported message why an entry is blocked, and updateView decides that it is blocked. If a further device mode is ever added, changing one and not the other would leave users with a blocked entry and no explanation, or the reverse. The comment on the shared categories moves to where the numbers now live, and updateView keeps the worked example of deviceType 2 and a type 8 device.

Tests should pin the results and not the helpers. I would cover every listed deviceType against bound types inside and outside its group, plus an unlisted one such as 7, which must block nothing. For the default pick, the cases are a room with no callback, a room whose callback answers true and then false, a list of children that are all useless, and a mixed list where the first usable entry is reported once. For selection, a tap should leave exactly one flag set, a restored selection should follow the id onto new objects, and clearSelected should leave none.

@@ -124,9 +124,7 @@
                 iOSStyleRemindDialog(requireContext(), {}).setTitle("").setCancelText("")
                     .setOkText(getString(R.string.confirm)).setContent(getString(R.string.no_device_support_remind))
                     .showPopupWindow()
-            } else if (optionType == OPTION_TYPE_ADD_DEVICE || optionType == OPTION_TYPE_ASSIGN_DEVICE
-                || optionType == OPTION_TYPE_REASSIGN_DEVICE
-            ) {
+            } else if (isDeviceOption()) {
                 (requireActivity() as BaseActivity).showErrorMsg(getString(R.string.one_device_supported))
             }
         }
@@ -145,15 +143,7 @@
             selectedChild = childList[position]
             // Single choice: tapping position 2 in a four-entry list leaves the selected flags as
             // 0,0,1,0.
-            childList.forEachIndexed { index, child ->
-                if (index == position) {
-                    child.selected = 1
-                } else {
-                    child.selected = 0
-                }
-
-                childList[index] = child
-            }
+            markSelected { it === selectedChild }
             adapter.notifyDataSetChanged()
             onChildSelectCallback?.onChildSelect(selectedChild, this)
         }
@@ -186,27 +176,14 @@
     }
 
     private fun updateView() {
+        val conflictingTypes = conflictingDeviceTypes()
         childList.forEach { child ->
-            if (optionType == OPTION_TYPE_ADD_DEVICE || optionType == OPTION_TYPE_ASSIGN_DEVICE ||
-                optionType == OPTION_TYPE_REASSIGN_DEVICE
-            ) {
+            if (isDeviceOption()) {
                 // In the device modes, an entry becomes useless if it already has a device in the
-                // same category as deviceType. Types 1 and 6 share a category, as do 2, 3 and 8,
-                // while 4, 5 and 12 each stand alone. For example, deviceType 2 with a bound
-                // type-8 device marks the entry useless.
-                var boundDevices = child.device
-                boundDevices.forEach { device ->
-                    if ((deviceType == 1 || deviceType == 6) && (device.type == 1 || device.type == 6)) {
-                        child.useless = true
-                    } else if ((deviceType == 2 || deviceType == 3 || deviceType == 8) && (device.type == 2 || device.type == 3 || device.type == 8)) {
-                        child.useless = true
-                    } else if (deviceType == 12 && device.type == 12) {
-                        child.useless = true
-                    } else if (deviceType == 5 && device.type == 5) {
-                        child.useless = true
-                    } else if (deviceType == 4 && device.type == 4) {
-                        child.useless = true
-                    }
+                // same category as deviceType. For example, deviceType 2 with a bound type-8
+                // device marks the entry useless.
+                if (child.device.any { it.type in conflictingTypes }) {
+                    child.useless = true
                 }
             } else if (optionType == OPTION_TYPE_ADD_SCENES) {
                 // In add-scenes mode, an entry is useless when this list is empty and no bound
@@ -236,46 +213,22 @@
         if (selectedChild == null) {
             // 默认选中第一个可用项
             if (selectDefault) {
-                childList.run {
-                    // Rooms get a default only when there is no callback or the callback's useless
-                    // check is false. Children get one only when hasUsableItem is true. Both loops
-                    // select and report the first entry not marked useless; for flags useless,
-                    // usable, usable, index 1 is chosen.
-                    if (groupType == GroupType.GROUP_TYPE_ROOM &&
-                        (onChildSelectCallback == null || !onChildSelectCallback!!.useless(this@ChildSelectFragment))
-                    ) {
-                        for (i in 0 until size) {
-                            if (this[i].useless) {
-                                continue
-                            }
-                            selectedChild = this[i]
-                            this[i].selected = 1
-                            onChildSelectCallback?.onChildSelect(this[i], this@ChildSelectFragment)
-                            break
-                        }
-                    } else if (groupType == GroupType.GROUP_TYPE_CHILD && this@ChildSelectFragment.hasUsableItem()) {
-                        for (i in 0 until size) {
-                            if (this[i].useless) {
-                                continue
-                            }
-                            selectedChild = this[i]
-                            this[i].selected = 1
-                            onChildSelectCallback?.onChildSelect(this[i], this@ChildSelectFragment)
-                            break
-                        }
-                    }
+                // Rooms get a default only when there is no callback or the callback's useless
+                // check is false. Both types then take the first entry not marked useless, if
+                // there is one; for flags useless, usable, usable, index 1 is chosen.
+                val mayPickDefault = groupType == GroupType.GROUP_TYPE_CHILD ||
+                    (groupType == GroupType.GROUP_TYPE_ROOM && onChildSelectCallback?.useless(this) != true)
+                val firstUsable = if (mayPickDefault) childList.firstOrNull { !it.useless } else null
+                if (firstUsable != null) {
+                    selectedChild = firstUsable
+                    firstUsable.selected = 1
+                    onChildSelectCallback?.onChildSelect(firstUsable, this)
                 }
             }
         } else {
             // Matched by id rather than by reference, so a selection made before a reload still
             // applies to the rebuilt list.
-            childList.forEach {
-                if (it.id == selectedChild!!.id) {
-                    it.selected = 1
-                } else {
-                    it.selected = 0
-                }
-            }
+            markSelected { it.id == selectedChild!!.id }
         }
         // Redraws the list for both the useless flags and the selected flags set above.
         adapter?.notifyDataSetChanged()
@@ -284,6 +237,27 @@
     // true when at least one item is not marked useless
     fun hasUsableItem(): Boolean {
         return childList.any { !it.useless }
+    }
+
+    // true in the three modes that bind a device to an entry
+    private fun isDeviceOption(): Boolean =
+        optionType == OPTION_TYPE_ADD_DEVICE || optionType == OPTION_TYPE_ASSIGN_DEVICE ||
+            optionType == OPTION_TYPE_REASSIGN_DEVICE
+
+    // Bound device types that rule an entry out for deviceType. Types 1 and 6 share a category, as
+    // do 2, 3 and 8, while 4, 5 and 12 each stand alone. Any other deviceType rules nothing out.
+    private fun conflictingDeviceTypes(): List<Int> = when (deviceType) {
+        1, 6 -> listOf(1, 6)
+        2, 3, 8 -> listOf(2, 3, 8)
+        4, 5, 12 -> listOf(deviceType)
+        else -> emptyList()
+    }
+
+    // Sets the selected flag on every entry that matches and clears it on all others.
+    private fun markSelected(matches: (ChildBean) -> Boolean) {
+        childList.forEach {
+            it.selected = if (matches(it)) 1 else 0
+        }
     }
 
     override fun initView() {
@@ -334,9 +308,7 @@
      */
     fun clearSelected() {
         selectedChild = null
-        childList.forEach {
-            it.selected = 0
-        }
+        markSelected { false }
         adapter?.notifyDataSetChanged()
     }
 }
